When a milestone menu action cannot be carried out, say why. Today a listener wired with the wrong kind of target or payload, or with none, is accepted and only fails once someone taps. Choosing edit while the page is detached crashes, though the delete item copes with that state. Confirming a deletion for a milestone without a uuid does nothing and leaves no trace. Wrong wiring should be refused on creation with an IllegalArgumentException naming what was expected and received. An edit tap on a detached page should not crash and should still be counted. Every skipped action should leave a log warning.

The listener takes its target and payload as plain Object and a type number that decides how they are read. The comment on the target field admits the consequence: the cast in each branch throws ClassCastException if type and target do not match. That happens inside onClick, long after the listener was built, and the stack trace then runs through the dialog's click dispatch instead of the line that passed the wrong object. The constructor knows all three values and is the first place where the mistake can be seen, yet it only stores them.

The second gap is in the edit action. It asks the page for its activity and hands the result straight to the Intent constructor. A detached fragment returns null there, and building an Intent from a null context and a class throws a NullPointerException. The neighbouring delete action already expects this state: it tests the activity and, when it is null, skips the dialog but still records the click. So two items of the same menu react differently to the same condition, and one of them takes the app down.

The third gap is silence. In the confirmed deletion, a missing MilestoneView or an empty uuid means the whole block is passed over. The user has pressed OK, the milestone stays where it was, and nothing records that the request was dropped. The detached case of the delete item is nearly as quiet: the click event is recorded exactly as it is when the dialog does appear, so the two cannot be told apart afterwards.

For the wiring I check both arguments in the constructor and throw IllegalArgumentException. One alternative is to catch ClassCastException in onClick and rethrow it with a better text, but that still fires at the tap and still loses the place that made the mistake. Another is to split the class into two typed listeners, which would let the compiler do the work. That is cleaner in principle, but the adapter builds this class with type 0, itself and the item, and the constructor and public fields should keep working for it. A check at construction gives most of the benefit with no change in signature.

The expected target depends on the type in the same way as the branches do: 0 wants the MilestoneAdapter, anything else wants a StagePage. I deliberately do not restrict the type to 0 and 1, because every value other than 0 takes the deletion branch today and that should stay so. The payload is a MilestoneWithState in both cases, so it needs no distinction. Since an instance test is false for null, a null target or payload is refused too, and the message says null instead of a class name. That is slightly stricter than now for a menu that is opened and dismissed without a tap, but such a listener has no page or no milestone to act on.

The confirmation dialog builds its own listener with type 1, and the variable it passes is declared as Fragment. The check looks at the runtime class, not the declared one, and the object comes from the adapter's stagePage field, which the edit action assigns to a StagePage without a cast. So this inner construction passes the check. A subclass of any expected class passes as well, which also keeps test doubles usable.

Take a listener built with type 0 and a StagePage as target, an easy slip since type 1 wants exactly that. Under the present lines construction succeeds and the first tap ends in a ClassCastException. Under the new ones construction fails with a message that the milestone listener of type 0 needs a target of the adapter class but got the page class, both by full name. The reader of that message knows which argument is wrong and for which type, without opening this class.

For the skipped actions I use a platform log warning with the milestone's reference id and the reason. The analytics events stay as they are; adding new ones would mix diagnostic noise into click counts. A message on screen would be kinder to the user in the deletion case, but it needs a new translated text outside this class, and for a detached page there is no activity to show it on. In the deletion branch the reason separates a missing view from a view without a uuid, because they probably point to different faults in how the item was loaded.

As a second example, suppose the reference id prints as 42 and the MilestoneView has an empty uuid. Now pressing OK does nothing at all. Afterwards it still deletes nothing, but the log reads "Milestone 42 not deleted: its view has no uuid". With a filled uuid the branch behaves as before: the same call is deferred to the IO scheduler, with the same subscribers on the main thread.

In the edit action, the Intent, its extra and the start with request code 10003 move inside the null test, and the click event stays after it. A detached edit tap is therefore counted, where today the exception gets there first. That matches what the delete item does, and the event name speaks of a button click, which did take place. The comments that describe the cast failure and the tap that does nothing have to change too, since both would otherwise be wrong.

Tests should pin down the constructor first: type 0 with an adapter and type 1 with a page are accepted, the swapped pairs and nulls are refused, and the message contains the type and both class names. Then an edit tap with a page whose activity is null should start nothing and throw nothing, yet still record its event. Finally, a confirmed deletion with a null view and one with an empty uuid should each log their own reason and subscribe to nothing.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -34,21 +35,47 @@
  *  other types: confirmed deletion
  */
 public final class MilestoneActionListener implements DialogInterface.OnClickListener {
+  private static final String TAG = "MilestoneActionListener";
+
   /**
-   * For type 0 this holds a StagePage.MilestoneAdapter; for any other type a StagePage. The cast in
-   * each branch throws ClassCastException if the type and target do not match.
+   * For type 0 this holds a StagePage.MilestoneAdapter; for any other type a StagePage. The
+   * constructor refuses a target that does not match the type, so the cast in each branch of
+   * onClick is safe.
    */
   public final Object target;
+  /** A MilestoneWithState for every type, checked by the constructor like the target. */
   public final Object payload;
   /**
    * Only 0 selects the menu branch. Every other value, including the 1 used for the confirmation
    * dialog, takes the deletion branch.
    */
   public final int type;
+  /**
+   * @throws IllegalArgumentException if the target does not fit the type, or the payload is not a
+   *     MilestoneWithState; null is refused for both
+   */
   public MilestoneActionListener(int type, Object target, Object payload) {
+    checkArgument(type, "target",
+        type == 0 ? StagePage.MilestoneAdapter.class : StagePage.class, target);
+    checkArgument(type, "payload", MilestoneWithState.class, payload);
     this.target  = target;
     this.payload = payload;
     this.type = type;
+  }
+  /**
+   * Refuses a value that onClick could not use. This runs in the constructor, so the stack trace
+   * leads to the code that wired the listener and not to a later tap.
+   */
+  private static void checkArgument(int type, String name, Class<?> expected, Object value) {
+    if (!expected.isInstance(value)) {
+      throw new IllegalArgumentException("Milestone listener of type " + type + " needs a " + name
+          + " of " + expected.getName() + " but got "
+          + (value == null ? "null" : value.getClass().getName()));
+    }
+  }
+  /** Logs why a tap had no effect, with the reference id of the milestone it was meant for. */
+  private static void logSkipped(String action, MilestoneWithState state, String reason) {
+    Log.w(TAG, "Milestone " + state.milestone.getReferenceId() + " not " + action + ": " + reason);
   }
   @Override
   public void onClick(DialogInterface dialog, int which) {
@@ -65,23 +92,31 @@
             MilestoneView milestoneView = state.milestoneView;
             StagePage page = adapter.stagePage;
             FragmentActivity activity = page.getActivity();
-            Intent intent = new Intent(activity, CreationActivity.class);
-            intent.putExtra("keyMilestone", milestoneView);
-            page.startActivityForResult(intent, 10003);
+            // A detached page has no activity to start the editor from. As with the uncheck item,
+            // the click event below is logged all the same.
+            if (activity != null) {
+              Intent intent = new Intent(activity, CreationActivity.class);
+              intent.putExtra("keyMilestone", milestoneView);
+              page.startActivityForResult(intent, 10003);
+            } else {
+              logSkipped("opened for editing", state, "the page is detached");
+            }
             Blaster.logEvent("button_click_milestone_edit", params);
           }
         } else {
           final Fragment stagePage = adapter.stagePage;
           FragmentActivity activity = stagePage.getActivity();
           // The fragment may be detached, so getActivity can return null. In that case no dialog
-          // appears, but the uncheck event below is still logged.
+          // appears and a warning says why, but the uncheck event below is still logged.
           if (activity != null) {
-            // The positive listener gets the StagePage as its target, so the default branch's
-            // StagePage cast succeeds. The negative button has no listener and only dismisses the
-            // dialog.
+            // The positive listener gets the StagePage as its target, so it passes the
+            // constructor's check for type 1. The negative button has no listener and only
+            // dismisses the dialog.
             new AlertDialog.Builder(activity).setMessage(R.string.milestone_delete_msg)
               .setPositiveButton(R.string.normal_ok, new MilestoneActionListener(1, stagePage, state))
               .setNegativeButton(R.string.common_cancel, null).show();
+          } else {
+            logSkipped("offered for deletion", state, "the page is detached");
           }
           Blaster.logEvent("button_click_milestone_uncheck", params);
         }
@@ -92,13 +127,16 @@
         MilestoneWithState state = (MilestoneWithState) payload;
         MilestoneView milestoneView = state.milestoneView;
         // Deletion proceeds only when a MilestoneView exists and its uuid is non-empty; otherwise
-        // the tap does nothing.
+        // nothing is deleted and a warning says which of the two is missing.
         if (!TextUtils.isEmpty(milestoneView != null ? milestoneView.getUuid() : null)) {
           // defer creates the call only when subscribed. The work runs on the IO scheduler,
           // results reach ActionRouter(page, 7) on the main thread, and errors go to
           // MultiEvent(10).
           Observable.defer((rx.functions.Func0) new MilestoneShareCall(1, page, state)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ActionRouter(page, 7), new MultiEvent(10));
+        } else {
+          logSkipped("deleted", state,
+              milestoneView == null ? "it has no view" : "its view has no uuid");
         }
         return;
       }
